The research screen reaches every part of a research row through nested getChildAt chains with magic child indexes, and the row count 16 is written out in several loops plus a hard-coded child index 16 for the trailing spacer. Clicking a row also scans every child of the list to find out which row was tapped. Any change to the row structure silently breaks sizing, level boxes, blinking and the dialog. I want each row to be reachable directly by its position, and the row count stated once. Everything the screen shows and does must stay exactly as it is today.

Today every method that touches a research row digs through the view tree. initDimensions takes researchLayout.getChildAt(i), then casts and drills into getChildAt(0) for the icon and getChildAt(1) for the text column, and from there into the text column's children 0, 1 and 2. initResearches reaches the level-box container through a triple cast chain ending in getChildAt(1).getChildAt(1). updateResearches repeats the same chains for the icon, the boxes and the next-level text, and updateCurrentResearch repeats the box chain once more. The spacer is sized through researchLayout.getChildAt(16). The class comment even warns that inserting any view shifts these indexes, which is exactly the fragility I want gone.

The cause is that addResearch builds each row from local variables and throws the references away once the views are added. Everything that later needs them has to rediscover them by position. The same loss shows up in the row click listener: it does not know which row it belongs to, so it loops over researchLayout.getChildCount() children, compares each to v, and records the matching index in selectedLin, starting from -1.

The fix I am going for is to keep the references at the moment they are created. I add per-row arrays indexed by row position: researchRows for the row layouts, researchImages for the icons, researchTextColumns for the vertical text columns, researchTitles for the name texts, researchLevelBoxes for the box containers and researchNextTexts for the next-level texts, plus a single researchSpacer field. addResearch fills slot row of each array, and every later consumer reads the arrays instead of walking children.

The row count becomes a constant, RESEARCH_ROWS, set to 16. I prefer a static final constant over researchIds.length for sizing the arrays because a compile-time constant does not depend on when instance fields are initialised relative to initObjects; the constructor calls initObjects right after super, and a constant is safe regardless of how the base class probably sequences its own setup. The value still matches researchIds, which has sixteen entries, so the loops in initDimensions, initResearches and updateResearches cover exactly the same rows 0 to 15 as before. The arrays are allocated in initObjects just before the addResearch loop, because addResearch writes into them.

For the click listener I rename the addResearch parameter from researchId to row and make it final. The old name was misleading anyway, since the method's own comment says it is a row position, not a research id. With a final parameter the anonymous listener can capture it, and selectedLin simply becomes row. The identity search over all children disappears, and with it the dependency on the spacer having no listener. Renaming a parameter does not affect any caller; the only call is inside initObjects with the loop index.

An example click shows the behaviour is unchanged. Tapping the sixth row: the old code scans the 17 children of researchLayout, finds v at index 5, sets selectedLin to 5 and researchSelected to researchIds[5], which is 15, and shows researchNames[5] and researchDescriptions[5]. The new listener was created with row 5, so selectedLin is 5, researchSelected is again 15, and the same name and description appear. The rest of the listener, which reads prices, levels and the enabled flag by researchSelected, is untouched.

For the blinking, suppose researchInProgress is 15 and its current level is 2. updateCurrentResearch still walks researchIds until it finds 15 at row 5. The old code then reached the box container through getChildAt(5).getChildAt(1).getChildAt(1); the new code takes researchLevelBoxes[5], which is the very same LinearLayout added as the second child of the text column in addResearch. Box index 2, the third box, blinks through the same researchingCounter cycle.

One thing I have to make sure of is that the stored references never go stale. initResearches calls removeAllViews on the box container and rebuilds the boxes inside it, but the container object itself survives, so researchLevelBoxes[i] stays valid and updateResearches and updateCurrentResearch still find the boxes by index inside it. initDimensions calls setLayoutParams on each row, replacing the params object, but not the row view, so researchRows[i] is still correct. Background changes in updateResearches act on the same row and icon views. None of these methods ever replaces a row or its children, so caching is safe.

In initDimensions the icon sizing now goes through researchImages[i].getLayoutParams(), the text column padding through researchTextColumns[i], the title text size through researchTitles[i], the box container padding through researchLevelBoxes[i] and the next-level text size through researchNextTexts[i]. These are exactly the views the old chains selected: child 0 of the row, child 1 of the row, and children 0, 1 and 2 of the text column. The spacer height becomes researchSpacer.getLayoutParams().height, still researchHeight * 2/3; at 1080 pixels that is 270 * 2 / 3 = 180 either way.

In updateResearches the row is researchRows[i], the icon for enabled rows uses researchImages[i] with researchEnabledImageIds[i], disabled rows use researchImages[i] with researchDisabledImageIds[i], the boxes come from researchLevelBoxes[i], and the next-level text is researchNextTexts[i]. The colour bands, the enabled checks and the text content are unchanged, and the row background is still set on the row layout. In initResearches the visibility toggle uses researchRows[i] and the box rebuild uses researchLevelBoxes[i].

I deliberately leave the header row and the dialog alone. They are built once, sized once in initDimensions, and the update methods reach their children only through fields, so their getChildAt use is contained in one place. Converting them would double the number of fields without removing any repeated traversal. That means the class comment cannot simply be dropped; it has to say that rows are now reached through the per-row arrays, while the header and dialog are still sized by child index in initDimensions and remain order-sensitive. The comment next to the spacer, which says initDimensions sets its height by index 16, also becomes false and is rewritten to point at researchSpacer, and the comment on the addResearch loop now says the position is used to store the row's views. The comment on addResearch itself gains the note that it fills the arrays.

There is nothing a caller of this class would notice. setPlayer, updateResearches, updateCurrentResearch, imgScientist and dialogsBackground keep their names, types and behaviour, and the game layout uses exactly those. addResearch keeps its protected signature apart from the parameter name and final modifier, which are invisible to callers. The view tree is built in the same order with the same views, so the screen looks and scrolls the same.

A test should pin down that, after construction, researchRows[i] is the same object as researchLayout.getChildAt(i) for every i from 0 to 15 and that researchSpacer is child 16; that researchLevelBoxes[i] is the second child of the text column of row i; that clicking row 5 sets researchSelected to 15 and shows researchNames[5]; and that after initResearches the number of children in researchLevelBoxes[i] equals researchesLevelMax of researchIds[i], with updateCurrentResearch blinking the box at the current level of the research in progress.

@@ -28,9 +28,11 @@
 import com.weldetec.starcolonies.units.Researches;
 
 /**
- * Child views are found later by fixed positions through getChildAt, so the order in which
- * initObjects and addResearch add children is relied on by initDimensions, initResearches,
- * updateResearches and updateCurrentResearch; inserting a view anywhere shifts those indexes.
+ * Each research row keeps references to its own views in per-row arrays filled by addResearch,
+ * so rows and their parts are reached by row position through those arrays. The header row and
+ * the research dialog are still sized through getChildAt in initDimensions, so the order in which
+ * initObjects adds their children is relied on there; inserting a view into them shifts those
+ * indexes.
  */
 public class LayoutResearches extends ViewAbstractRelativeLayout {
 
@@ -57,6 +59,19 @@
 	 * for -1.
 	 */
 	private int researchSelected = -1;
+	
+	// Number of research rows shown; matches the length of researchIds.
+	private static final int RESEARCH_ROWS = 16;
+	/**
+	 * Views of each research row, indexed by row position and filled in addResearch: the row
+	 * itself, its text column, its level-box container, its icon, its title and its next-level
+	 * text.
+	 */
+	private LinearLayout[] researchRows, researchTextColumns, researchLevelBoxes;
+	private ImageView[] researchImages;
+	private TextView[] researchTitles, researchNextTexts;
+	// Empty layout after the last row, giving the list some room at its end.
+	private LinearLayout researchSpacer;
 	private Player player;
 	private Researches researches;
 	
@@ -204,21 +219,27 @@
 		scrollView.addView(researchLayout);
 		
 		lin.addView(scrollView);
-		// Now add all Researches
-		for(int i=0;i<16;i++) {
+		// Now add all Researches; the per-row arrays are created first so addResearch can fill them
+		researchRows = new LinearLayout[RESEARCH_ROWS];
+		researchTextColumns = new LinearLayout[RESEARCH_ROWS];
+		researchLevelBoxes = new LinearLayout[RESEARCH_ROWS];
+		researchImages = new ImageView[RESEARCH_ROWS];
+		researchTitles = new TextView[RESEARCH_ROWS];
+		researchNextTexts = new TextView[RESEARCH_ROWS];
+		for(int i=0;i<RESEARCH_ROWS;i++) {
 			// Passes the row position, not the research id; addResearch uses it to pick the name
-			// and image, and later code reaches rows 0 to 15 by the same position.
+			// and image and to store the row's views in the per-row arrays at that position.
 			addResearch(i);
 			
 		}
 		
 		// Add an empty layout so that there is a spacer in the last line
-		LinearLayout spacer = new LinearLayout(context);
+		researchSpacer = new LinearLayout(context);
 		LayoutParams spacerParams = new android.widget.RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		spacer.setLayoutParams(spacerParams);
-		// The spacer becomes child 16 of researchLayout, after the 16 rows; initDimensions sets
-		// its height by that index.
-		researchLayout.addView(spacer);
+		researchSpacer.setLayoutParams(spacerParams);
+		// The spacer follows the rows in researchLayout; initDimensions sets its height through
+		// researchSpacer.
+		researchLayout.addView(researchSpacer);
 		
 		// Now add the content layout
 		this.addView(lin);
@@ -371,9 +392,9 @@
     	((TextView)lin.getChildAt(4)).setTextSize(fontSizeBasic);
     	
     	// Iterate over every research
-    	for (int i=0;i<16;i++) {
+    	for (int i=0;i<RESEARCH_ROWS;i++) {
     		// Get the current research
-    		LinearLayout lin1 = (LinearLayout)researchLayout.getChildAt(i);
+    		LinearLayout lin1 = researchRows[i];
     		// Each row gets fresh LinearLayout params, replacing the RelativeLayout params set in
     		// addResearch, because rows sit in a vertical LinearLayout. At 1080 px a row is 270 px
     		// high with a 15 px gap below it.
@@ -384,17 +405,17 @@
     		
     		// Set formats for the reseach
     		// 1) Picture
-    		lin1.getChildAt(0).getLayoutParams().height = researchHeight;
-    		lin1.getChildAt(0).getLayoutParams().width = researchHeight;
+    		researchImages[i].getLayoutParams().height = researchHeight;
+    		researchImages[i].getLayoutParams().width = researchHeight;
     		// 2) Text
-    		lin1.getChildAt(1).setPadding(margin, margin / 2, 0, 0);
-    		((TextView)((LinearLayout)lin1.getChildAt(1)).getChildAt(0)).setTextSize(fontSizeHeadlineSmall);
-    		((LinearLayout)lin1.getChildAt(1)).getChildAt(1).setPadding(0, margin / 2, 0, margin / 2);
-    		((TextView)((LinearLayout)lin1.getChildAt(1)).getChildAt(2)).setTextSize(fontSizeBasic);
+    		researchTextColumns[i].setPadding(margin, margin / 2, 0, 0);
+    		researchTitles[i].setTextSize(fontSizeHeadlineSmall);
+    		researchLevelBoxes[i].setPadding(0, margin / 2, 0, margin / 2);
+    		researchNextTexts[i].setTextSize(fontSizeBasic);
     	}
     	
     	// Set the last empty layout, for a spacer at the end
-    	researchLayout.getChildAt(16).getLayoutParams().height = researchHeight * 2/3;
+    	researchSpacer.getLayoutParams().height = researchHeight * 2/3;
     	
     	// Set dialog padding
     	dialogsBackground.setPadding(researchInfoMargin/2,researchInfoMargin,researchInfoMargin/2,researchInfoMargin);
@@ -454,16 +475,16 @@
 		int resoLevelSize = displayPixelsY / 15;
 		
 		// Iterate over every research
-		for (int i=0;i<16;i++) {
+		for (int i=0;i<RESEARCH_ROWS;i++) {
 			int resId = researchIds[i];
 			// Only if the research is available, display
 			if (researches.researchesAvailable[resId] == true) {
-				researchLayout.getChildAt(i).setVisibility(View.VISIBLE);
+				researchRows[i].setVisibility(View.VISIBLE);
 			} else {
-				researchLayout.getChildAt(i).setVisibility(View.GONE);
+				researchRows[i].setVisibility(View.GONE);
 			}
 			// Get sublayout where the levels are displayed
-			LinearLayout lin = (LinearLayout)((LinearLayout)((LinearLayout)researchLayout.getChildAt(i)).getChildAt(1)).getChildAt(1);
+			LinearLayout lin = researchLevelBoxes[i];
 			// Clearing first keeps the box count equal to researchesLevelMax; updateResearches and
 			// updateCurrentResearch address boxes by index in this container.
 			lin.removeAllViews();
@@ -490,24 +511,18 @@
 	}
 	
 	/**
-	 * Appends one row to researchLayout. The parameter is a row position, used directly to index
-	 * researchNames and researchEnabledImageIds.
-	 */
-	protected void addResearch(int researchId) {
+	 * Appends one row to researchLayout and stores its views in the per-row arrays. The parameter
+	 * is a row position, used directly to index researchNames, researchEnabledImageIds and those
+	 * arrays.
+	 */
+	protected void addResearch(final int row) {
 		LinearLayout lin = new LinearLayout(getContext());
 		android.widget.RelativeLayout.LayoutParams relParams = new android.widget.RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lin.setLayoutParams(relParams);
 		lin.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Find out what research has been clicked on
-				int selectedLin = -1;
-				// Finds the clicked row by identity. The spacer has no listener, so the match is
-				// one of rows 0 to 15.
-				for(int i=0;i<researchLayout.getChildCount();i++) {
-					if(researchLayout.getChildAt(i) == v) {
-						selectedLin = i;
-					}
-				}
+				// Each row's listener knows its own position, so no search over the rows is needed
+				int selectedLin = row;
 				// Translates the row position into the research id used for all Researches
 				// lookups.
 				researchSelected = researchIds[selectedLin];
@@ -546,20 +561,29 @@
 		// Create image
 		ImageView img = new ImageView(context);
 		// The icon is row child 0 and the text column becomes child 1.
-		img.setBackgroundResource(researchEnabledImageIds[researchId]);
+		img.setBackgroundResource(researchEnabledImageIds[row]);
 		lin.addView(img);
+		researchImages[row] = img;
 		
 		// Create Description
 		LinearLayout lin2 = new LinearLayout(context);
 		lin2.setOrientation(LinearLayout.VERTICAL);
-		lin2.addView(newText(researchNames[researchId], -1, textColor, tf));
+		TextView title = newText(researchNames[row], -1, textColor, tf);
+		lin2.addView(title);
+		researchTitles[row] = title;
 		// Empty level-box container, filled by initResearches.
-		lin2.addView(new LinearLayout(context));
+		LinearLayout levelBoxes = new LinearLayout(context);
+		lin2.addView(levelBoxes);
+		researchLevelBoxes[row] = levelBoxes;
 		// Next-level description text, filled by updateResearches.
-		lin2.addView(newText("", -1, textColor, null));
+		TextView nextText = newText("", -1, textColor, null);
+		lin2.addView(nextText);
+		researchNextTexts[row] = nextText;
 		lin.addView(lin2);
+		researchTextColumns[row] = lin2;
 		
 		// Add everything to the main layout
+		researchRows[row] = lin;
 		researchLayout.addView(lin);
 	}
 	
@@ -576,11 +600,11 @@
 		textResPointsAvailable.setText(String.valueOf((int)player.researchPower));
 
 		// Iterate over every research
-		for (int i=0;i<16;i++) {
-			LinearLayout lin = (LinearLayout)researchLayout.getChildAt(i);
+		for (int i=0;i<RESEARCH_ROWS;i++) {
+			LinearLayout lin = researchRows[i];
 			int resId = researchIds[i];
 			if (r.researchesEnabled[resId] == true) {
-				((ImageView)lin.getChildAt(0)).setBackgroundResource(researchEnabledImageIds[i]);
+				researchImages[i].setBackgroundResource(researchEnabledImageIds[i]);
 				
 				// Colour bands follow row position: rows 0–5 red, 6–9 green, 10–13 blue, 14–15
 				// magenta.
@@ -595,7 +619,7 @@
 				}
 
 				// Update the level boxes:
-				LinearLayout lin2 = (LinearLayout)((LinearLayout)lin.getChildAt(1)).getChildAt(1);
+				LinearLayout lin2 = researchLevelBoxes[i];
 
 				// Recolours existing boxes in place, relying on initResearches having already
 				// created researchesLevelMax of them.
@@ -608,12 +632,12 @@
 		    	}
 				
 			} else {
-				((ImageView)lin.getChildAt(0)).setBackgroundResource(researchDisabledImageIds[i]);
+				researchImages[i].setBackgroundResource(researchDisabledImageIds[i]);
 		    	// Disabled rows turn grey; their level boxes are left as they are.
 		    	lin.setBackgroundResource(R.color.research_bckg_grey);
 			}	
 			
-			TextView txt = (TextView)((LinearLayout)lin.getChildAt(1)).getChildAt(2);
+			TextView txt = researchNextTexts[i];
 			// Shows the description for the level after the current one, for enabled and disabled
 			// rows alike.
 			txt.setText(researches.getNextResearchDescription(resId, researches.researchesCurrentLevel[resId] + 1));
@@ -627,7 +651,7 @@
 			// Rows stand in display order, so the row of the research in progress is looked up.
 			int row = 0;
 			while (researchIds[row] != researches.researchInProgress) row++;
-			LinearLayout lin = (LinearLayout)((LinearLayout)((LinearLayout)researchLayout.getChildAt(row)).getChildAt(1)).getChildAt(1);
+			LinearLayout lin = researchLevelBoxes[row];
 			// resLevel is the 0-based index of the box being researched: at level 2 the third box
 			// blinks.
 			int resLevel = researches.researchesCurrentLevel[researches.researchInProgress];
